The numeric field ids of the paging settings are repeated as bare literals in every id-keyed lookup and again in the field descriptors, and each lookup first sorts the id by its last decimal digit before comparing it in full. The digit step decides nothing by itself, and a mistyped number in one spot would quietly break that lookup alone. Please simplify the id dispatch so that each id is written once and each lookup reads as a direct match. The id values, the results, the handling of unknown ids and everything else callers get must stay exactly the same.

The class answers three questions by numeric id: which descriptor belongs to it, what value the field holds, and where a new value should go. Those are getBinaryFieldDefByID, getFieldValue and setFieldValue. All three have the same shape today: a switch on the remainder of the id divided by ten, and inside each bucket one or two full comparisons against a literal. Only the action differs from one method to the next.

The remainder step carries no information. Inside case 9 the code still has to tell 10484909 from 5220229, and in cases 6 and 7 it still compares against 188816 and 13288137 in full. So the bucket never settles the answer; it only narrows down which comparisons get run. With four ids in total that narrowing buys nothing a reader would miss, and it costs a level of nesting plus a comment explaining what the buckets are.

The worse half is the repetition. The ids for noPaging, startIndex and maxSize each appear in all three switches and once more in the descriptors in FieldDefs. Nothing ties these copies together. If one digit were wrong in setFieldValue only, everything would compile, the descriptor would still advertise the right id, and a write under that id would simply fall through without an effect or an exception.

There is also a coupling between a literal and its bucket. Someone adding a field has to work out the last digit, find or create the matching case, and put the comparison there. A comparison placed under the wrong digit can never be true, and the compiler has no reason to object to it. I want the structure to stop offering that mistake.

My plan is to give each of the four ids a private constant at the top of the class and have the three methods switch on the id itself, with those constants as case labels. The three descriptors then take their id argument from the same constants. Each number is written in one place, and each case says by name which field it serves.

I considered reading the id back from the descriptors, since FieldDefs already holds it. That does not fit a switch: a case label must be a compile-time constant, and a value fetched from a BinaryFieldDef object is not one. It would push the methods into chains of equality tests, and it would lean on an accessor of BinaryFieldDef whose name I would have to check first. An int constant that feeds both sides is simpler.

Another option is a map from id to descriptor. That would cover getBinaryFieldDefByID, but the get and set methods would still need their own dispatch to a concrete field, so the class would end up with two mechanisms instead of one. A switch on named constants serves all three methods alike, and it keeps them easy to compare side by side.

Take a lookup of 10484909 in getBinaryFieldDefByID. At present the remainder is 9, the first comparison in that bucket holds, and FieldDefs.NoPaging comes back. With the direct switch the id matches the noPaging label and the same descriptor comes back. For a write, setFieldValue(5220229, 25) currently enters bucket 9, fails the first comparison, passes the second and stores 25 in maxSize; afterwards it goes straight to the maxSize label and stores 25 there.

Unknown ids need the same care. An id of 19 enters bucket 9 today, matches neither number, breaks out and yields null from both read methods. With the direct switch no label matches, so control reaches the same return null after the switch. A negative id such as -10484909 has a remainder of -9, which no bucket covers, so it also ends in null now, and it will still do so. In setFieldValue an unknown id changes nothing before or after.

The breaks deserve attention in setFieldValue. The read methods return from each case, so they cannot fall through, but the setter has to break after every assignment or a write to noPaging would run on into maxSize. The casts to Integer and CVClass stay on the same branches as before, so a value of the wrong type fails in the same way, and a null is still assigned to the Integer fields directly.

The inherited processing-instruction id is a slightly different case. Its descriptor comes from CTEProcessingModel.FieldDefs, so its number is presumably written there as well, and I cannot make that declaration depend on a private constant here. Within this class it still shrinks from three literals to one. I will say in the comment on the constants that this one belongs to the inherited field.

I keep the constants private because callers have no need of them. What I know of the request classes is that they build SQLPagingInfo objects or copy them, and GetSQLDatabasesRequest also casts an incoming object to this type; none of that involves these ids. Since the constants are plain int literals, they are folded in at compile time, so using them inside the nested FieldDefs interface raises no initialisation order question, and the descriptors receive the same numbers as now.

Two comments have to move with the code. The remarks about last-digit buckets become false once the remainder is gone, so they go, and a short line about unmatched ids takes their place. The comment on getMaxSize refers to getFieldValue(5220229), which remains true, but it is another loose copy of the number, so it should use the constant's name. The sentence on the descriptors about carrying the id that the switches match stays accurate, and is now backed by the code.

A test should pin the numbers themselves rather than the constants, since the values are what outside code relies on. For each of the four ids it should check that the lookup returns the expected descriptor, and for the three Integer fields that a value set by id reads back by the same id while the other two stay null. It should also check that 19 and a negative id give null and that writing under them leaves the object alone. Such a test should hold equally against the present code, which is the point of a change that alters no behaviour.

@@ -27,6 +27,13 @@
   extends CTEProcessingModel
   implements CVClass
 {
+  // Each field id is written only here; the id-keyed accessors and FieldDefs both refer to these.
+  // The last one belongs to the inherited processinginstructioninfo field.
+  private static final int NO_PAGING_ID = 10484909;
+  private static final int START_INDEX_ID = 188816;
+  private static final int MAX_SIZE_ID = 5220229;
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
   protected Integer noPaging;
   protected Integer startIndex;
   protected Integer maxSize;
@@ -117,7 +124,7 @@
 
   /**
    * A fresh object reports 50 here and then keeps 50 in the field, so after this call
-   * getFieldValue(5220229) returns 50 instead of null.
+   * getFieldValue(MAX_SIZE_ID) returns 50 instead of null.
    */
   public int getMaxSize() {
     if (this.maxSize == null) {
@@ -162,31 +169,19 @@
   }
 
 
-  // Field ids are bucketed by their last decimal digit
+  // An id that belongs to none of the fields returns null
   @Override
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    // Bucket examples: 10484909 and 5220229 both end in 9, 188816 ends in 6, and the inherited
-    // 13288137 ends in 7; any other last digit returns null at once.
-    switch (id % 10) {
-    case 9: 
-      if (id == 10484909) {
-        return FieldDefs.NoPaging;
-      }
-      if (id == 5220229) {
-        return FieldDefs.MaxSize;
-      }
-      break;
-    case 6: 
-      if (id == 188816) {
-        return FieldDefs.StartIndex;
-      }
-      break;
-    case 7: 
-      if (id == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      break;
+    switch (id) {
+    case NO_PAGING_ID:
+      return FieldDefs.NoPaging;
+    case MAX_SIZE_ID:
+      return FieldDefs.MaxSize;
+    case START_INDEX_ID:
+      return FieldDefs.StartIndex;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
 
     return null;
@@ -194,25 +189,15 @@
 
   @Override
   public Object getFieldValue(int fieldId) {
-    switch (fieldId % 10) {
-    case 9:
-      if (fieldId == 10484909) {
-        return this.noPaging;
-      }
-      if (fieldId == 5220229) {
-        return this.maxSize;
-      }
-      break;
-    case 6: 
-      if (fieldId == 188816) {
-        return this.startIndex;
-      }
-      break;
-    case 7: 
-      if (fieldId == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      break;
+    switch (fieldId) {
+    case NO_PAGING_ID:
+      return this.noPaging;
+    case MAX_SIZE_ID:
+      return this.maxSize;
+    case START_INDEX_ID:
+      return this.startIndex;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return getProcessingInstructionInfo(false);
     }
 
     return null;
@@ -224,24 +209,18 @@
    */
   @Override
   public void setFieldValue(int fieldId, Object value) {
-    switch (fieldId % 10) {
-    case 9: 
-      if (fieldId == 10484909) {
-        this.noPaging = ((Integer)value);
-      }
-      if (fieldId == 5220229) {
-        this.maxSize = ((Integer)value);
-      }
-      break;
-    case 6: 
-      if (fieldId == 188816) {
-        this.startIndex = ((Integer)value);
-      }
-      break;
-    case 7: 
-      if (fieldId == 13288137) {
-        setProcessingInstructionInfo((CVClass)value);
-      }
+    switch (fieldId) {
+    case NO_PAGING_ID:
+      this.noPaging = ((Integer)value);
+      break;
+    case MAX_SIZE_ID:
+      this.maxSize = ((Integer)value);
+      break;
+    case START_INDEX_ID:
+      this.startIndex = ((Integer)value);
+      break;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      setProcessingInstructionInfo((CVClass)value);
       break;
     }
 
@@ -253,13 +232,13 @@
    */
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef NoPaging = new BinaryFieldDef("noPaging", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 10484909, false, false);
-
-
-    public static final BinaryFieldDef StartIndex = new BinaryFieldDef("startIndex", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 188816, false, false);
-
-
-    public static final BinaryFieldDef MaxSize = new BinaryFieldDef("maxSize", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 5220229, false, false);
+    public static final BinaryFieldDef NoPaging = new BinaryFieldDef("noPaging", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, NO_PAGING_ID, false, false);
+
+
+    public static final BinaryFieldDef StartIndex = new BinaryFieldDef("startIndex", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, START_INDEX_ID, false, false);
+
+
+    public static final BinaryFieldDef MaxSize = new BinaryFieldDef("maxSize", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, MAX_SIZE_ID, false, false);
   }
 
 
